Reading the log in the OSGi test harness repeats by hand the reflection that the harness's own `call` helper exists for. It looks up the log API interfaces by name through the log bundle and fetches each method separately. It has to, because `call` cannot reach a method whose implementation class is not public, which is probably the case for the log bundle's reader and entries. `call` should work for any object handed out by the bundles, whatever the visibility of its implementation class. Log reading should then be plain calls, with the same lines, format and order as now.

The harness gives tests two ways to talk to bundle objects whose types live in another class space. The general one is `call`. It scans `target.getClass().getMethods()` for the first method with the right name and parameter count and invokes it. The specialised one is inside `logMessages`. That method fetches the Felix log bundle from the `bundles` map, loads `org.osgi.service.log.LogEntry` and `org.osgi.service.log.LogReaderService` through it, and pulls `getMessage`, `getLevel`, `getException` and `getLog` off those interfaces by hand. That is about ten lines of reflection which `call` ought to cover, plus a second spelling of the same class name that `service` already takes.

The reason `logMessages` cannot just use `call` is probably visibility. `getMethods()` on the implementation class returns the class's own overrides. If that class is package-private, as the log bundle's reader and entry classes probably are, then `Method.invoke` refuses the call with an access error even though the method itself is public. Going through the interface's `Method` avoids this, which is why the log code loads the interface. So the duplication has a cause in `call`, and that is the place to fix it.

I want `call` to keep choosing a method exactly as today, the first name and parameter-count match from `getMethods()`. Only the `Method` object it invokes should change: the same method as declared by a public type. When the matched method's declaring class is already public, the new helper returns it untouched, so every call that works today takes the same path and gets the same result. Otherwise the helper walks the target's class and its supertypes breadth-first, starting from `target.getClass()` and not from the declaring class. The interface that makes the method reachable may be implemented by a subclass of the class that declares it. For each public type it asks `getMethod` with the same name and parameter types. It accepts the answer only if that answer's declaring class is public too, because a public class can inherit a method from a non-public parent and that would fail in the same way. If no public route exists, the helper hands back the original method. The invocation then fails with the same access error it raises today, so the exceptions callers see do not change.

I considered two other routes. One is `setAccessible(true)` on the matched method. It would work here on the class path, but it hides the difference between calling an API and poking at internals, and it is the sort of shortcut that breaks once modules get involved. The other is giving `call` an extra argument that names the interface, which is what `logMessages` does now. That would push the bundle and class-name bookkeeping onto every caller. Looking at the supertypes that are already there keeps `call`'s signature as it is and keeps callers ignorant of implementation classes.

The type walk may visit an interface twice when hierarchies form a diamond. That is harmless: it is a finite list over a finite hierarchy, and the first public hit wins. `Object` is public and is reached last on the class side. A `getMethod` miss there just throws `NoSuchMethodException`, which the loop swallows, and the walk moves on. Overloads with the same name and count but different parameter types still resolve to whichever `getMethods()` yields first, as now, because the lookup on the public type uses the exact parameter types of that match.

With that in place, `logMessages` becomes a loop over `call(service("org.osgi.service.log.LogReaderService"), "getLog")`, with `call(entry, "getException")`, `call(entry, "getLevel")` and `call(entry, "getMessage")` for each entry. All four are zero-argument methods, so matching on name and count is unambiguous for them. The log bundle lookup and the explicit `Method` fields go away. The method no longer needs the bundle map at all. The `Bundle` and `Method` imports stay in use elsewhere in the class, and only `Modifier` has to be imported.

The output format stays exactly as it is, and so does the order. Entries are still inserted at position 0, so the oldest comes first, matching the method's comment. Take an entry at level 3 with message "started" and no exception: the old and new code both produce "3 started". An entry at level 1 with message "failed" and an exception whose message is "boom" gives "1 failed [boom]" either way, since `t` is still cast to `Throwable` and formatted the same. If no reader service is registered, `service` returns null. The old code then invoked `getLog` on null and failed. The new code calls `getClass()` on null and fails in the same place, with a `NullPointerException`, so nothing a test relied on shifts.

The tests use `logMessages` both to check that a line is present and to filter lines matching a level-digit-space-"it." pattern. Both depend only on the string format, which is unchanged. Those tests probably also reach services such as the service map through `call`. Those targets either have public classes, in which case the fast path returns the same method, or they now start working where they would have thrown.

What a test should pin down is the log path itself. After the bundles start, the logged lines of the verbose and quiet loggers must still come back through `logMessages` in the old form, and the existing integration tests already assert exactly that. A further useful check would be calling, through `call`, a method on an object whose class is package-private but implements a public interface, and seeing it return the interface method's result instead of an access error.

I am leaving the constructor, `service`, `references` and `await` alone. They do not take part in the reflective calls, and reshaping them would mix an unrelated cleanup into this one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -82,27 +83,51 @@
 
 	/** The entries in the LogService, oldest first, as "level message [exception message]". */
 	public List<String> logMessages() throws Exception {
-		final Bundle log = bundles.get("org.apache.felix.log");
-		final Object reader = service("org.osgi.service.log.LogReaderService");
-		final Class<?> entryClass = log.loadClass("org.osgi.service.log.LogEntry");
-		final Method getMessage = entryClass.getMethod("getMessage"), getLevel = entryClass.getMethod("getLevel"),
-				getException = entryClass.getMethod("getException");
 		final List<String> ret = new ArrayList<>();
-		for (Enumeration<?> e = (Enumeration<?>) log.loadClass("org.osgi.service.log.LogReaderService")
-				.getMethod("getLog").invoke(reader); e.hasMoreElements();) {
+		for (Enumeration<?> e = (Enumeration<?>) call(service("org.osgi.service.log.LogReaderService"), "getLog"); e
+				.hasMoreElements();) {
 			final Object entry = e.nextElement();
-			final Throwable t = (Throwable) getException.invoke(entry);
-			ret.add(0, getLevel.invoke(entry) + " " + getMessage.invoke(entry) + (t == null ? "" : " [" + t.getMessage() + "]"));
+			final Throwable t = (Throwable) call(entry, "getException");
+			ret.add(0, call(entry, "getLevel") + " " + call(entry, "getMessage") + (t == null ? "" : " [" + t.getMessage() + "]"));
 		}
 		return ret;
 	}
 
-	/** Calls a public method of an object of the bundles by name. */
+	/**
+	 * Calls a public method of an object of the bundles by name, through a public class or interface
+	 * declaring it when the object's own class is not public.
+	 */
 	public static Object call(Object target, String method, Object... args) throws Exception {
 		for (Method m : target.getClass().getMethods())
 			if (m.getName().equals(method) && m.getParameterCount() == args.length)
-				return m.invoke(target, args);
+				return accessible(target.getClass(), m).invoke(target, args);
 		throw new NoSuchMethodException(method);
+	}
+
+	/**
+	 * The method as declared by a public type among the class and its supertypes, as a method of a
+	 * non-public class cannot be invoked from here; the method itself if it is public already or if
+	 * there is no such type.
+	 */
+	private static Method accessible(Class<?> clazz, Method m) {
+		if (Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+			return m;
+		final List<Class<?>> types = new ArrayList<>(List.of(clazz));
+		for (int i = 0; i < types.size(); i++) {
+			final Class<?> type = types.get(i);
+			if (Modifier.isPublic(type.getModifiers()))
+				try {
+					final Method found = type.getMethod(m.getName(), m.getParameterTypes());
+					if (Modifier.isPublic(found.getDeclaringClass().getModifiers()))
+						return found;
+				} catch (NoSuchMethodException e) {
+					// this type does not have the method; its supertypes are looked at next
+				}
+			if (type.getSuperclass() != null)
+				types.add(type.getSuperclass());
+			types.addAll(List.of(type.getInterfaces()));
+		}
+		return m;
 	}
 
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
